When recursion is off, the Oracle backup lister accepts a data file only if a file of the same name belongs to SYSTEM. Every other data file is rejected with a warning. Callers need a way to also accept data files owned by other chosen schemas.

Today `acceptFile` returns true only when `recurse` is set or `isSystemOwned` finds a map entry whose last name component equals the file's name and whose owner is exactly "SYSTEM". Anything else fires the BS_ORACLE_NOT_ENABLED warning and is skipped. The owner test is a hard-coded literal, so there is no way to back up application data files without turning recursion on. The method even declares a local `systemOwner` that it never uses. The map of path to owner is already loaded in the constructor, so it holds everything needed to decide by owner. Only the set of acceptable owners is fixed.

The least intrusive approach is an instance set of extra owners, empty by default, plus a public `addAcceptedOwner` method that fills it. The check becomes "SYSTEM" or a member of that set. I prefer this to another constructor parameter. The existing call in `OracleSecondaryTask` passes six arguments and must keep compiling unchanged. Listing probably happens after construction, so adding owners between construction and listing works. "SYSTEM" stays built in and is not seeded into the set, so that behaviour cannot be lost. I use fully qualified `java.util.Set` and `HashSet`, the same way the file already writes `java.util.Map.Entry`, so no imports are needed.

Edge cases: a null owner passed to `addAcceptedOwner` is ignored, so `contains` never matches a null owner from the map. The comparison stays exact and case-sensitive, like the present `"SYSTEM".equals( owner )`. Name-only matching across folders is unchanged. If `databaseOwners` is null, everything is still rejected. The class header comment names SYSTEM as the only accepted owner, so it has to mention the new way too.

Example: the map holds "/ora/data/users01.dbf" → "APP", recursion is off, and the file is users01.dbf. Currently and with no owners added, it is rejected with a warning. After `addAcceptedOwner( "APP" )` it is accepted. A file owned by "SYSTEM" is accepted in both cases. A test should cover these three cases, plus "app" in lower case still being rejected.

@@ -2,7 +2,8 @@
  * OracleBackup is a directory lister for Oracle backups that loads a map from data-file path to
  * owner through the engine once, in the constructor. Listing then puts a single root entry named
  * after the engine's backupSPFile value. Files are accepted when recursion is on or when a file of
- * the same name is owned by SYSTEM, and other files are logged as warnings and rejected.
+ * the same name is owned by SYSTEM or by an owner added through addAcceptedOwner, and other files
+ * are logged as warnings and rejected.
  */
 package com.ixdaria.obc;
 
@@ -18,6 +19,7 @@
 public class OracleBackup extends LocalDirectoryLister
 {
   private Map databaseOwners;  // owner name belonging to the paths to be backed up
+  private java.util.Set acceptedOwners = new java.util.HashSet();  // owners accepted besides SYSTEM
 
   public OracleBackup( ObcRes obcres,
    BackupSet backupset, BackupSetEvent backupsetevent, long listFlag, boolean forFirstBackup,
@@ -73,11 +75,21 @@
     }
   }
 
+  /**
+   * Accepts data files owned by the given owner in addition to SYSTEM when recursion is off.
+   * The name is compared exactly with the owner names loaded from the engine.
+   */
+  public void addAcceptedOwner( String owner )
+  {
+    if( owner != null )
+      acceptedOwners.add( owner );
+  }
+
   private boolean isSystemOwned( BackupSet backupset, String fileName )
   {
     String systemOwner = "SYSTEM";
     // Matching compares only the last name component of each map key with fileName, so equal names
-    // in different folders match.
+    // in different folders match. The owner must be SYSTEM or one added through addAcceptedOwner.
     if( databaseOwners == null )
       return false;
     for( Iterator iterator = databaseOwners.entrySet().iterator(); iterator.hasNext(); )
@@ -85,7 +97,8 @@
       java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
       String path = (String) entry.getKey();
       String owner = (String) entry.getValue();
-      if( com.ixdaria.afc.util.FileInfoUtil.getName( path ).equals( fileName ) && "SYSTEM".equals( owner ) )
+      if( com.ixdaria.afc.util.FileInfoUtil.getName( path ).equals( fileName )
+       && ( systemOwner.equals( owner ) || acceptedOwners.contains( owner ) ) )
         return true;
     }
     return false;
